The identifier of the vacation-schedule mutation can only be read through an instance, even though it never depends on the input. Code that must recognise or refer to this operation by id should not need a throwaway input for that. It should get the identifier, or check a given one, directly.

Today the identifier lives only as a string literal inside `c()`. Its comment already says it returns the same constant for every instance, whatever the variables are. Still, the only way to obtain it is to build a `CreateVacationSchedulesMutation`. That needs a `SchedulesCreateVacationInput`, and the constructor also builds a `MutationVariables` mapper. For code that only wants to know "is this id the vacation mutation?", that is needless work and an awkward dependency on input data it does not have. The class already exposes `OPERATION_NAME` and `QUERY_DOCUMENT` as public static constants, so the identifier is the odd one out.

I want to lift the literal into a public static final `OPERATION_ID` next to `QUERY_DOCUMENT`, and have `c()` return it, so the instance method and the constant can never drift apart. I also want a small static `isOperationId(String)` that compares a given id against it. I could leave callers to write `OPERATION_ID.equals(id)` themselves. But a named check keeps null handling in one place, because calling `equals` on the constant means a null id simply does not match. It also reads better at call sites. Putting the comparison in `equals` or some instance method is wrong, because the point is to avoid needing an instance.

Behaviour of existing callers does not change. `c()` returns the same string, character for character. `OPERATION_NAME`, `QUERY_DOCUMENT`, the constructor and the `variables` field stay as they are. The repository that constructs the mutation, the variables adapter that reads `variables` and the dispatcher that casts the payload are unaffected. The comment on `c()` needs a small rewording to point at the constant rather than an anonymous literal.

For example, `new CreateVacationSchedulesMutation(input).c()` yields "39fc1de2…4addd" today and will yield the identical value via `OPERATION_ID`. `isOperationId("39fc1de2e9339c7e00f4a985071730acf73c28c5df292f79151b981b17d4addd")` gives true, while `isOperationId(null)` or `isOperationId("")` gives false. A test should pin down that `c()` equals `OPERATION_ID` for two instances with different inputs, and cover the true and false cases, including null.

@@ -15,6 +15,11 @@
 public final class CreateVacationSchedulesMutation implements R2.r_2 {
     public static final MutationOperationName OPERATION_NAME = new MutationOperationName(6);
     public static final String QUERY_DOCUMENT = d5_2.a("mutation MutationCreateVacationSchedules($input: SchedulesCreateVacationInput!) @authorize(any: any)\n@noOtp {\n  schedulesCreateVacation(input: $input) {\n    __typename\n    absenceSchedules {\n      __typename\n      id\n    }\n    failed\n  }\n}");
+    /**
+     * Identifier of QUERY_DOCUMENT that c() reports; exposed so that code holding no instance can
+     * refer to this mutation by id.
+     */
+    public static final String OPERATION_ID = "39fc1de2e9339c7e00f4a985071730acf73c28c5df292f79151b981b17d4addd";
     public final SchedulesCreateVacationInput variables;
     /**
      * Built from this instance, so it sees the same variables; it is transient and left out of
@@ -36,10 +41,18 @@
     }
 
     /**
-     * Returns the same constant for every instance, whatever the variables are.
+     * Returns OPERATION_ID for every instance, whatever the variables are.
      */
     public final String c() {
-        return "39fc1de2e9339c7e00f4a985071730acf73c28c5df292f79151b981b17d4addd";
+        return OPERATION_ID;
+    }
+
+    /**
+     * Tells whether the given identifier names this mutation, so callers can match an id without
+     * building an instance. A null id never matches.
+     */
+    public static boolean isOperationId(String id) {
+        return OPERATION_ID.equals(id);
     }
 
     public final MutationOperationName d() {
